When writing a PairedParcel fails partway, for example because one of its option objects throws from its own write, the parcel keeps the opened header and every field written so far. The block is never finished, so a caller that catches the exception and goes on using the same parcel sends data that a reader cannot make sense of. A failed write should leave the parcel at the size and position it had before the call, and the original exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

Today writeToParcel opens its block with SafeParcelWriter.M, keeps the returned position in headerPosition, writes the fields and passes that position to SafeParcelWriter.N after the last one. That is correct as long as everything in between returns normally. Nothing in the method deals with a write that throws, so an exception leaves it with the header open and N never called.

The writes most open to this are the ones that hand control to another object. The option objects under ids 6 and 7 are passed to writeParcelable, which presumably calls their own writeToParcel, and that code can throw for its own reasons. Because they come last, a failure there happens when the header and fields 1 to 5 are already in the parcel. N probably fills in the block length, so a reader would find a header whose length was never settled.

Take a caller that has put two ints into an empty parcel, so size and position are both 8, and then writes a value whose secondaryOptions throws an IllegalStateException. Under the present code the exception comes out, but the position has moved past 8 and the parcel holds the open header and the earlier fields. If the caller catches the exception and writes the int 7 as a fallback, that int lands behind the broken block. With the new code the parcel is back at size 8 and position 8 when the exception arrives, so the 7 goes to offset 8 and the parcel ends at size 12 with three clean ints.

The method that knows where the block began is the right place to undo it. A caller could record the position itself and rewind, but then every caller would have to remember to, and a caller that writes this value as part of something larger has no reason to expect half a block. Calling N in a finally block is the other option the code suggests. I decide against it: it would close the header around an incomplete set of fields, and a reader would then accept a value whose last options are silently missing.

So I move the existing sequence from M to N into a private writeBlock, and let writeToParcel record dataSize and dataPosition first, call it, and restore both if it did not complete. Keeping the sequence whole in its own method means the order, the ids and the raw ints are untouched, and a successful write yields the same bytes as before. M and N are inside the guarded part too, so a failure in either is undone in the same way.

For the failure path I use a boolean and a finally block rather than a catch clause. A catch of RuntimeException would miss an Error such as a StackOverflowError from deeply nested data, and catching everything only to rethrow adds noise. With the flag the throwable passes through as the same instance, with its type, message and stack trace intact, so callers that already catch something specific keep working.

Recording the size as well as the position matters when the parcel is not being appended to. Suppose the size is 40 and the caller has moved the position back to 8. Cutting the parcel at the starting position would throw away everything up to 40. Restoring 40 and 8 keeps the length and the cursor right, although bytes the failed block already wrote over are not brought back. Saving a copy of them on every write would be a poor trade for so rare a case, so I state the limit in the helper's comment. The size is set before the position, since after the cut the old position may lie beyond the end.

The rewind nests well. If the throwing object has opened a header of its own, that header lies after the recorded start and goes away with the rest. If this value is itself part of an outer write, the outer code gets the parcel back as it was when it handed it over and can decide for itself. The summary at the top of the class describes what writeToParcel does, so it has to mention the failure behaviour as well.

A test should use an option or request object that throws from its write, put a few ints into the parcel first, and check that the same exception instance comes out and that dataSize and dataPosition equal their earlier values. It should then write one more int and read the whole sequence back. A second case should start with the position inside existing data and check that the size is kept. A third should round-trip a normal value through CREATOR, to pin that the successful path is unchanged.

@@ -3,8 +3,9 @@
  * a priority and two option objects. The constructor runs both requests through checkNotNull
  * before storing them and puts fresh default objects in place of null options, so the option
  * fields are always set afterwards. writeToParcel writes the seven fields under ids 1 to 7 between
- * a header opened with M and finished with N. CREATOR is the Parcelable.Creator used to read
- * instances back.
+ * a header opened with M and finished with N. If any of these writes throws, the parcel is put
+ * back to the size and position it had before the call and the exception goes on to the caller.
+ * CREATOR is the Parcelable.Creator used to read instances back.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Each nested object can throw from its own write, when this object's header and the
+        // earlier fields are already in the parcel. Both values are taken before the first write,
+        // so they describe the parcel as the caller handed it over.
+        int sizeBefore = parcel.dataSize();
+        int positionBefore = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            writeBlock(parcel, flags);
+            complete = true;
+        } finally {
+            // Using a flag instead of a catch clause lets every kind of throwable reach the
+            // caller as it is.
+            if (!complete) {
+                discardPartialBlock(parcel, sizeBefore, positionBefore);
+            }
+        }
+    }
+
+    /**
+     * Writes the header, the seven fields and the end of the block. If this throws, the parcel is
+     * left with an unfinished block, so it must only be called through writeToParcel.
+     */
+    private void writeBlock(Parcel parcel, int flags) {
         // The position returned here is passed to N after the last field, so every write between
         // the two calls falls inside this object's block.
         int headerPosition = SafeParcelWriter.M(20293, parcel);
@@ -80,4 +104,14 @@
         SafeParcelWriter.writeParcelable(parcel, 7, this.secondaryOptions, flags, false);
         SafeParcelWriter.N(headerPosition, parcel);
     }
+
+    /**
+     * Puts the parcel back to the size and position it had before writeBlock started. Older bytes
+     * that the unfinished block has already written over are not restored.
+     */
+    private static void discardPartialBlock(Parcel parcel, int sizeBefore, int positionBefore) {
+        // The position is set second because it may lie past the end once the size is cut.
+        parcel.setDataSize(sizeBefore);
+        parcel.setDataPosition(positionBefore);
+    }
 }
